The convert and resell tabs each keep their selected bond and its commit info in parallel fields that differ only by a C or R suffix. The commit-info observer then repeats the same holdings check, maximum quantity request and price request once per tab. A fix to one copy can easily miss the other, or mix up the two tabs in code that leads to real orders. Keep each tab's selected bond and commit info together, and handle a commit-info response in one shared path. What the user sees and every request sent must stay exactly the same.

The commit-info observer parses a response and then branches on commitInfoLiveData.paramBoolean. The true branch stores the result in commitInfoC, and the false branch stores it in commitInfoR. After that, both branches do the same work: reset the panel's maximum quantity to -1, scan the holding list for the selected code, request the maximum quantity if the code is found, and request the price in every case.

The cause of this repetition is the way the state is held. The selected bond and its commit info are four separate fields, curStockC, commitInfoC, curStockR and commitInfoR, and only the suffix links a bond to its commit info. Code that wants to work on "the current tab's selection" has nothing to refer to, so it is written out twice with different suffixes. The class comment even has to explain the suffix convention.

This matters more here than in ordinary view code. The stock account and exchange type in the commit info go into the order that the commit callback sends. One wrong suffix in a copied block would compile without complaint, because both fields have the same type, and it would combine one tab's bond with the other tab's data. The two copies agree today, so I am not correcting a wrong result. I am removing the arrangement that makes such a mistake easy.

I put the two values into a small private nested class, TabSelection, with a stock, a commitInfo and the isConvert flag of its tab. The fragment holds two instances, convertTab and resellTab. The observer uses paramBoolean once to choose the instance, and everything after that reads from the chosen one. The requests take tab.isConvert, so the flag sent with a lookup always comes from the same object as the stock code and account.

The other obvious way is to keep the four fields and move the repeated block into a function that takes a stock, a commit bean and a boolean. That removes the repeated loop, but the caller still has to pass three arguments that belong together, and nothing stops it from passing curStockC with commitInfoR. Grouping the state removes that possibility at its source, so I prefer it.

I also considered picking the panel view once, in the same way as the selection. Both panels accept setMaxUsefulNum, and they are probably the same view type, but that still has to be checked against the layout. An explicit if on tab.isConvert around the -1 reset costs a few lines and depends on nothing unconfirmed, so I keep that.

The order of steps inside the observer needs care. Today the parsed result is stored before the code tests whether a stock is selected, so the field is overwritten even if no lookup follows. I keep that order: tab.commitInfo is assigned first, and only then do the two early returns check stock and commitInfo. If the parser yields null, the selection's commit info becomes null and nothing is requested, as now. If the stock is null, the commit info is still stored and nothing is requested, also as now.

Take a convert response where the selected bond has code "113002" and the holding list contains "113001" and "113002". Under the present lines, bigThan is 1, the loop finds no match at index 0, finds one at index 1 and breaks. getMaxUsefulCount then runs with "113002" and true, followed by getConvertPrice with "113002" and true. Under the new lines, paramBoolean selects convertTab, the loop runs over the same two indexes, and the same two calls follow, with true coming from tab.isConvert.

Now take a resell response for the same code with an empty holding list. The size is 0, so bigThan is -1, the range 0..-1 is empty and isInHolding stays false. Both the present lines and the new lines set the resell panel to -1, skip the maximum quantity request and request the price with false. I keep the index loop and its `!!` operators as they are, because replacing them with a collection call could change what happens if the list is missing or is being reloaded. That is a separate question from the repetition.

I copy the stock and the commit info into local values before the lookups. The properties on TabSelection are mutable, so Kotlin does not smart-cast them, and the present code works around the same limitation with `!!` in the arguments of the lookup calls. With the locals, those assertions on the selection disappear. The code also reads each value once, so the quantity request and the price request are certain to describe the same bond.

The other code that uses the four fields has to follow. The select listeners compare against the tab's stock, drop its commit info, request new info for a non-null pick and then store the pick, in the same sequence as before. The commit callbacks still read the commit info when the user confirms the dialog, not when it opens. That distinction is important, because the info may arrive while the dialog is on screen, and a value captured earlier would then be null. I leave the rest of the two callbacks separate, since they pass different dialog types and the repetition I want to remove is the state and the response handling.

After an order response, the observer currently nulls the stock and the commit info of one tab. A clear method on TabSelection does both, so neither value can be forgotten. Clearing the stock still makes the next pick of the same bond count as new, because isSameStock then compares a non-null stock with null. The panel's own clear call stays where it is, with the same boolean argument.

Nothing outside the class should notice. The four fields are private, and TabSelection is private as well. The screen is opened elsewhere through the class name of ConvertResellBondFragment, and neither that name nor the way the class is constructed changes. Two comments would become false, the class comment about the suffixes and the listener comment that mentions curStockC, so I reword both.

A test should pin the routing for both values of paramBoolean. With different bonds selected in the two tabs, for example "113001" for convert and "113002" for resell, a response with false should produce lookups for "113002" only and leave the convert selection untouched. I would repeat it with the bond held and not held, and with a null parser result. I would also check that an order response on one tab leaves the other tab's selection usable for its own order.

@@ -42,8 +42,8 @@
 private const val REFRESH_HOLDING_INTERVAL = 5000L
 
 /**
- * Fields ending in C belong to the convert panel and fields ending in R to the resell panel, so
- * the two tabs keep separate selections and account data.
+ * The convert panel and the resell panel each have their own TabSelection, so the two tabs keep
+ * separate selections and account data.
  */
 class ConvertResellBondFragment : BaseTradeFragment<BondConvertViewModel>() {
 
@@ -66,13 +66,22 @@
     private var curPosition = 0
 
     /**
-     * Commit info stays null from a new selection until its response arrives, so a commit callback
-     * fired in between submits nothing; both fields are cleared after a successful order.
-     */
-    private var curStockC: StockBean? = null
-    private var commitInfoC: CommitBean? = null
-    private var curStockR: StockBean? = null
-    private var commitInfoR: CommitBean? = null
+     * The bond selected in one tab and its commit info. Commit info stays null from a new selection
+     * until its response arrives, so a commit callback fired in between submits nothing; both are
+     * cleared after an order response.
+     */
+    private class TabSelection(val isConvert: Boolean) {
+        var stock: StockBean? = null
+        var commitInfo: CommitBean? = null
+
+        fun clear() {
+            stock = null
+            commitInfo = null
+        }
+    }
+
+    private val convertTab = TabSelection(true)
+    private val resellTab = TabSelection(false)
 
     /**
      * Non-null only between startRefreshHolding and stopRefreshHolding.
@@ -132,61 +141,41 @@
             val parser = CommitParser()
             parser.parse(it)
 
-            // The observer only handles the panel whose current stock is still set when the
+            // paramBoolean picks the tab; its lookups only run if its stock is still set when the
             // response arrives.
-            if (mViewModel.commitInfoLiveData.paramBoolean) {
-                commitInfoC = parser.result
-                if (commitInfoC != null && curStockC != null) {
-                    // -1 is the same reset value the max-quantity error observers use, applied
-                    // before fresh lookups.
-                    binding.convertTopView.setMaxUsefulNum(-1)
-
-                    // The max quantity is only queried for bonds in the holding list
-                    var isInHolding = false
-                    // With an empty holding list, size 0 gives bigThan -1, the range 0..-1 is
-                    // empty, and isInHolding stays false; the max quantity is skipped but the
-                    // price is still fetched.
-                    val bigThan = holdingFragment?.allBeanList?.size!! - 1
-                    for (i in 0..bigThan) {
-                        // Membership is decided by code alone, unlike isSameStock, which also
-                        // compares names.
-                        isInHolding = (holdingFragment?.allBeanList!![i].stockCode == curStockC?.stkCode)
-                        if (isInHolding) break
-                    }
-                    if (isInHolding) {
-                        getMaxUsefulCount(
-                            curStockC!!.stkCode,
-                            commitInfoC!!.stock_account,
-                            commitInfoC!!.exchange_type,
-                            true
-                        )
-                    }
-                    // The price lookup runs whether or not the bond is held.
-                    getConvertPrice(curStockC!!.stkCode, commitInfoC!!.exchange_type, true)
-                }
-            } else {
-                commitInfoR = parser.result
-                if (commitInfoR != null && curStockR != null) {
-                    // Mirror of the convert branch, routed to the resell panel.
-                    binding.resellTopView.setMaxUsefulNum(-1)
-
-                    var isInHolding = false
-                    val bigThan = holdingFragment?.allBeanList?.size!! - 1
-                    for (i in 0..bigThan) {
-                        isInHolding = (holdingFragment?.allBeanList!![i].stockCode == curStockR?.stkCode)
-                        if (isInHolding) break
-                    }
-                    if (isInHolding) {
-                        getMaxUsefulCount(
-                            curStockR!!.stkCode,
-                            commitInfoR!!.stock_account,
-                            commitInfoR!!.exchange_type,
-                            false
-                        )
-                    }
-                    getConvertPrice(curStockR!!.stkCode, commitInfoR!!.exchange_type, false)
-                }
-            }
+            val tab = if (mViewModel.commitInfoLiveData.paramBoolean) convertTab else resellTab
+            tab.commitInfo = parser.result
+            val stock = tab.stock ?: return@observe
+            val commitInfo = tab.commitInfo ?: return@observe
+
+            // -1 is the same reset value the max-quantity error observers use, applied before
+            // fresh lookups.
+            if (tab.isConvert) {
+                binding.convertTopView.setMaxUsefulNum(-1)
+            } else {
+                binding.resellTopView.setMaxUsefulNum(-1)
+            }
+
+            // The max quantity is only queried for bonds in the holding list. With an empty list
+            // the range is 0..-1, so only the price is fetched.
+            var isInHolding = false
+            val bigThan = holdingFragment?.allBeanList?.size!! - 1
+            for (i in 0..bigThan) {
+                // Membership is decided by code alone, unlike isSameStock, which also compares
+                // names.
+                isInHolding = (holdingFragment?.allBeanList!![i].stockCode == stock.stkCode)
+                if (isInHolding) break
+            }
+            if (isInHolding) {
+                getMaxUsefulCount(
+                    stock.stkCode,
+                    commitInfo.stock_account,
+                    commitInfo.exchange_type,
+                    tab.isConvert
+                )
+            }
+            // The price lookup runs whether or not the bond is held.
+            getConvertPrice(stock.stkCode, commitInfo.exchange_type, tab.isConvert)
         }
         mViewModel.commitInfoApiErrorLiveData.observe(this) {
             if (!isAlive()) {
@@ -309,13 +298,11 @@
             if (mViewModel.commitOrderLiveData.paramBoolean) {
                 // Clearing the stock means a later pick of the same bond fails isSameStock
                 // (non-null against null) and fetches fresh commit info.
-                curStockC = null
-                commitInfoC = null
+                convertTab.clear()
 
                 binding.convertTopView.clear(true)
             } else {
-                curStockR = null
-                commitInfoR = null
+                resellTab.clear()
 
                 binding.resellTopView.clear(false)
             }
@@ -366,36 +353,36 @@
 
     private fun initListener() {
         // Picking the same bond again is ignored. Otherwise input is cleared, stale commit info is
-        // dropped and a new request is sent, and curStockC is stored so the observer sees a
+        // dropped and a new request is sent, and the tab's stock is stored so the observer sees a
         // current stock when the response is handled.
         binding.convertTopView.setStockSelectListener {
-            if (isSameStock(it, curStockC)) {
+            if (isSameStock(it, convertTab.stock)) {
                 return@setStockSelectListener
             }
             binding.convertTopView.clearNumInput()
-            commitInfoC = null
+            convertTab.commitInfo = null
             // Selecting null only clears the panel and stores null; nothing is requested.
             if (it != null) {
                 getCommitInfo(it.stkCode, it.stkMarket, true)
             }
-            curStockC = it
+            convertTab.stock = it
         }
         binding.resellTopView.setStockSelectListener {
-            if (isSameStock(it, curStockR)) {
+            if (isSameStock(it, resellTab.stock)) {
                 return@setStockSelectListener
             }
             binding.resellTopView.clearNumInput()
-            commitInfoR = null
+            resellTab.commitInfo = null
             if (it != null) {
                 getCommitInfo(it.stkCode, it.stkMarket, false)
             }
-            curStockR = it
+            resellTab.stock = it
         }
 
         // Nothing happens without a selected stock; the dialog gets type 0 here and 1 in the
         // resell callback, and confirming submits only if commit info has arrived.
         binding.convertTopView.commitCallback = { entrustNum, entrustPrice ->
-            curStockC?.let { stock ->
+            convertTab.stock?.let { stock ->
                 TradeDialogUtils.showBondEntrustDialog(
                     requireContext(),
                     stock.stkName,
@@ -404,7 +391,7 @@
                     0
                 ) {
                     // Commit info is read when the user confirms, not when the dialog opens.
-                    commitInfoC?.let { commit ->
+                    convertTab.commitInfo?.let { commit ->
                         commitOrder(
                             stock.stkCode,
                             commit.stock_account,
@@ -418,7 +405,7 @@
             }
         }
         binding.resellTopView.commitCallback = { entrustNum, entrustPrice ->
-            curStockR?.let { stock ->
+            resellTab.stock?.let { stock ->
                 TradeDialogUtils.showBondEntrustDialog(
                     requireContext(),
                     stock.stkName,
@@ -426,7 +413,7 @@
                     entrustNum,
                     1
                 ) {
-                    commitInfoR?.let { commit ->
+                    resellTab.commitInfo?.let { commit ->
                         commitOrder(
                             stock.stkCode,
                             commit.stock_account,
